A favorites entry carries its pictures in two independent places, the single picUrl and the picUrls list. Either may be missing or blank, and the same picture can appear in both. Every screen that shows a listing has to decide for itself which picture is the cover and how to merge the two without blanks or repeats. The isVideo flag also does not say whether a video URL is really present. The model should give one consistent answer for the cover picture, the ordered gallery and whether a video can be played. Adding or removing a gallery picture should keep all of these consistent.

Today this class is a plain Gson model. The header comment says as much: each field is bound to its own key, a missing key leaves it null, and the getters and setters pass values through unchecked. For most fields that is all a caller needs. The media fields are different, because the listing's pictures are split across two fields. The comment above picUrls says plainly that it is separate from picUrl and that the class keeps them independent, so one may be set while the other is null. getPicUrl returns the raw string. getPicUrls returns the stored list itself. Nothing relates the two.

Favorites are fetched as a whole List<ResultFavoList> through the API service's getFavorites call, so these objects go straight to whatever renders the list. Every place that draws a listing card or opens a gallery has to repeat the same reconciliation. It must pick picUrl when it is usable and fall back to the first list entry otherwise. It must skip null and blank entries and avoid showing the cover twice when the server also puts it in picUrls. That logic belongs with the data it interprets, and the class's job is exactly to describe one listing entry.

Video has a smaller version of the same gap. isVideo is a boxed flag and videoUrl is an independent string. The flag can be true while the URL is absent, or null while a URL is present. A caller that checks getIsVideo() before starting a player either crashes on a null flag or tries to play nothing.

I keep every existing field, getter and setter exactly as it is. Gson binds through the fields and their @SerializedName keys. If I rewrote getPicUrl to fall back to the list, the JSON would not change, but every existing caller of getPicUrl would silently get a different value than the server sent. The task wants a derived view beside the raw data, not a replacement for it. So the new behaviour lives in new methods with their own names, and no new instance fields are added. That keeps the Gson mapping and the serialized form identical.

The cover picture comes from getCoverPicUrl. It returns picUrl trimmed when it holds text. Otherwise it returns the first entry of picUrls that holds text, also trimmed. If neither has a usable entry it returns null. The gallery comes from getAllPicUrls. It starts with the cover and then walks picUrls in stored order, trimming each entry and skipping nulls and blanks. A LinkedHashSet keeps only the first position of any repeated URL. The result is copied into a new ArrayList and wrapped with Collections.unmodifiableList, so the gallery never exposes the stored list and is never null. getPicCount and hasPictures are thin conveniences on top of these two. hasPictures can simply test the cover, because the cover is non-null exactly when some usable entry exists.

Here is an example. Take picUrl "a.jpg" and picUrls holding "a.jpg", " b.jpg ", "" and null. Today getPicUrl gives "a.jpg" and getPicUrls gives all four entries as received. A screen that shows picUrl and then the list shows a.jpg twice, and it also shows an empty slot and a null. With the new methods, getCoverPicUrl gives "a.jpg", getAllPicUrls gives "a.jpg" and "b.jpg", and getPicCount is 2.

A second example: picUrl is null and picUrls holds only "c.jpg". Today the card that reads getPicUrl has no picture. The new getCoverPicUrl gives "c.jpg" and hasPictures is true. If both fields are null, the cover is null, the gallery is an empty list and hasPictures is false.

For video I add hasPlayableVideo and getPlayableVideoUrl. Both look only at videoUrl after trimming. With isVideo true and videoUrl null, hasPlayableVideo is false and getPlayableVideoUrl is null. With isVideo null and videoUrl "v.mp4", they give true and "v.mp4". I deliberately do not combine the flag with the URL. A player needs a URL, and the flag's meaning is whatever the server marks, which this class does not define. getIsVideo keeps returning the raw flag, and I give it a comment that points to the new check.

Editing the gallery is the other half of keeping the media consistent. addPicUrl trims its argument. It ignores null, blank and anything getAllPicUrls already returns, so the cover cannot be added a second time. removePicUrl matches the trimmed argument against the trimmed picUrl and the trimmed entries of picUrls. A matching picUrl is cleared to null, which lets the cover move on to the next usable list entry, and matching list entries are dropped. Both methods return whether anything changed.

One edge case matters here. setPicUrls keeps the caller's list reference, and that list may be fixed-size or unmodifiable. Calling add or remove on it could throw, or could alter a list the caller still owns. So both methods build a fresh ArrayList and assign it to picUrls instead of mutating the old one. removePicUrl only replaces the list when something was actually dropped. The existing comments stay true with this design. getPicUrls still returns the stored list itself, and setPicUrls still keeps the caller's reference. Only the edit helpers swap in a new list, and their comments say so.

Blank handling needs to be uniform, so a small private static trimToNull maps null, empty and whitespace-only strings to null and trims everything else. Every media helper goes through it, which keeps cover, gallery, add, remove and video in agreement about what counts as absent. It relies only on String.trim and isEmpty. The collections come from java.util, so the imports grow by ArrayList, Collections, LinkedHashSet and Set and nothing outside the standard library is needed.

I also fix the comments this makes incomplete. The header comment gains a sentence saying the class now offers a derived media view. The picUrls field comment still says both fields are stored as received, and it now adds that picUrl may or may not repeat inside the list and that the reconciling getters exist. getPicUrl and setPicUrl get comments explaining how the cover follows picUrl and falls back when it is blank. None of this touches the JSON keys, the @Expose annotations or any existing return value, so both getFavorites and the failure callback that takes Call<List<ResultFavoList>> behave exactly as before.

Tests should pin these cases down:
- The cover prefers a non-blank picUrl and falls back to the first non-blank list entry.
- Whitespace around URLs is trimmed.
- The gallery never repeats the cover when it is duplicated in picUrls, and it keeps list order otherwise.
- The gallery is empty rather than null when nothing is set, and it rejects modification.
- addPicUrl refuses blanks and duplicates of the cover.
- addPicUrl and removePicUrl work on a list created with Arrays.asList without throwing, and they leave that original list unchanged.
- removing the cover promotes the next entry.
- hasPlayableVideo ignores the isVideo flag in both directions.

@@ -3,13 +3,19 @@
  * picture and video links, and nested detail objects for accessory, bike, car or motorcycle. Each
  * field is bound to its own key, and a missing key leaves it null. The getters and setters move
  * values in and out with no checks, and two flag accessors drop the is prefix while the fields and
- * keys keep it.
+ * keys keep it. Beside the raw picUrl, picUrls and videoUrl values it offers a derived view of the
+ * listing's media: one cover picture, one ordered gallery without blanks or repeats, and whether a
+ * video can actually be played.
  */
 package com.evraren.apps.model.Content;
 
 import com.evraren.apps.model.Header.AccessoryInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -131,8 +137,10 @@
     @Expose
     private String vipDate;
     /**
-     * picUrls is a separate list from the single picUrl string. The class keeps them independent,
-     * so one may be set while the other is null.
+     * picUrls is a separate list from the single picUrl string. Both are stored exactly as
+     * received, so one may be set while the other is null, and picUrl may or may not also appear
+     * in picUrls. getCoverPicUrl and getAllPicUrls reconcile the two for display; Gson still binds
+     * only these two fields.
      */
     @SerializedName("picUrls")
     @Expose
@@ -197,6 +205,10 @@
         return isPay;
     }
 
+    /**
+     * Returns the isVideo flag as received. It says only what the server marked; hasPlayableVideo
+     * tells whether a video URL is actually present.
+     */
     public Boolean getIsVideo() {
         return isVideo;
     }
@@ -229,11 +241,37 @@
         return ownerPhotoUrl;
     }
 
+    /**
+     * Returns the picUrl value exactly as received. It may be null or blank even when picUrls holds
+     * pictures; use getCoverPicUrl for the picture to show on a listing card.
+     */
     public String getPicUrl() {
         return picUrl;
     }
 
     /**
+     * Returns the picture that represents this listing: picUrl when it holds text, otherwise the
+     * first entry of picUrls that holds text, trimmed in both cases. Returns null when neither has
+     * a usable entry.
+     */
+    public String getCoverPicUrl() {
+        String cover = trimToNull(picUrl);
+        if (cover != null) {
+            return cover;
+        }
+        if (picUrls == null) {
+            return null;
+        }
+        for (String url : picUrls) {
+            String candidate = trimToNull(url);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this object; it is null
      * when picUrls was absent.
      */
@@ -241,6 +279,44 @@
         return picUrls;
     }
 
+    /**
+     * Returns every picture of this listing in display order: the cover picture first, followed by
+     * the entries of picUrls in their stored order. Entries are trimmed, null and blank entries are
+     * skipped, and a URL that occurs more than once is kept only at its first position, so a picUrl
+     * that is repeated inside picUrls appears once. The result is a new unmodifiable list and is
+     * empty, never null, when the listing has no pictures.
+     */
+    public List<String> getAllPicUrls() {
+        Set<String> gallery = new LinkedHashSet<String>();
+        String cover = getCoverPicUrl();
+        if (cover != null) {
+            gallery.add(cover);
+        }
+        if (picUrls != null) {
+            for (String url : picUrls) {
+                String candidate = trimToNull(url);
+                if (candidate != null) {
+                    gallery.add(candidate);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(gallery));
+    }
+
+    /**
+     * Returns the number of distinct pictures that getAllPicUrls would return.
+     */
+    public int getPicCount() {
+        return getAllPicUrls().size();
+    }
+
+    /**
+     * Tells whether the listing has at least one usable picture in picUrl or picUrls.
+     */
+    public boolean hasPictures() {
+        return getCoverPicUrl() != null;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -273,6 +349,22 @@
         return videoUrl;
     }
 
+    /**
+     * Returns videoUrl trimmed, or null when it is null or blank.
+     */
+    public String getPlayableVideoUrl() {
+        return trimToNull(videoUrl);
+    }
+
+    /**
+     * Tells whether the listing carries a video that can be played, which is when videoUrl holds
+     * text. The isVideo flag alone does not decide this: it may be true while videoUrl is missing,
+     * or null while a videoUrl is present.
+     */
+    public boolean hasPlayableVideo() {
+        return getPlayableVideoUrl() != null;
+    }
+
     public String getVipDate() {
         return vipDate;
     }
@@ -372,6 +464,10 @@
         this.ownerPhotoUrl = ownerPhotoUrl;
     }
 
+    /**
+     * Stores the value as given. The cover picture follows it whenever it holds text; a null or
+     * blank value lets the cover fall back to the first usable entry of picUrls.
+     */
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
@@ -383,6 +479,62 @@
         this.picUrls = picUrls;
     }
 
+    /**
+     * Appends a picture to the gallery. The URL is trimmed first; null, blank and URLs that
+     * getAllPicUrls already returns are ignored and leave the object untouched. Otherwise picUrls is
+     * replaced by a new list holding its previous entries followed by the URL, so a list passed to
+     * setPicUrls is never modified, even when it cannot be.
+     *
+     * @return true when the URL was added
+     */
+    public boolean addPicUrl(String url) {
+        String candidate = trimToNull(url);
+        if (candidate == null || getAllPicUrls().contains(candidate)) {
+            return false;
+        }
+        List<String> updated = picUrls == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(picUrls);
+        updated.add(candidate);
+        picUrls = updated;
+        return true;
+    }
+
+    /**
+     * Removes a picture from the gallery wherever it is stored. The URL is trimmed first and
+     * compared with the trimmed values of picUrl and of each picUrls entry. A matching picUrl is
+     * cleared to null, so the cover moves on to the next usable entry of picUrls. Matching entries
+     * of picUrls are dropped by replacing picUrls with a new list, so a list passed to setPicUrls is
+     * never modified.
+     *
+     * @return true when at least one stored value matched
+     */
+    public boolean removePicUrl(String url) {
+        String target = trimToNull(url);
+        if (target == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (target.equals(trimToNull(picUrl))) {
+            picUrl = null;
+            removed = true;
+        }
+        if (picUrls != null) {
+            List<String> remaining = new ArrayList<String>(picUrls.size());
+            for (String entry : picUrls) {
+                if (target.equals(trimToNull(entry))) {
+                    removed = true;
+                } else {
+                    remaining.add(entry);
+                }
+            }
+            if (remaining.size() != picUrls.size()) {
+                picUrls = remaining;
+            }
+        }
+        return removed;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
@@ -418,4 +570,16 @@
     public void setVipDate(String vipDate) {
         this.vipDate = vipDate;
     }
+
+    /**
+     * Trims the value and maps null, empty and whitespace-only text to null, so every media helper
+     * treats a blank URL as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
